The compose screen advises users to send between 09:00 and 20:00, but the confirmation dialog for a bulk send says nothing when the current time falls outside those hours. By then the user has probably forgotten the hint. The bulk confirmation should point this out at that moment while still allowing the send. Confirmations of test sends to oneself, and those shown within the hours, should read as they do today.

The third rule in `hintDesc` asks users to send between 09:00 and 20:00 and to try the message on themselves first. That is only static text. The confirmation passed to `AppUtil.showSureDialog` is built from `sendNum` and `costAmount` alone, so its wording is the same at 10:00 and at 23:00. The confirmation is where the user commits to the cost, so it is the right place to repeat the advice when it applies.

I append a notice to the existing message instead of blocking the send. The hint is phrased as a request, and nothing in these lines treats the hours as a hard limit, so refusing to send would be a new rule. A second dialog would also cost an extra tap without telling the user more. A `sendTimeNotice` helper returns either an empty string or the extra sentence, so the existing dialog call and its listener keep their shape. A test send passes `send` as true and gets the empty string, because it goes only to the user and is the step the hint recommends doing first.

The window has to mean the same thing in both texts, so the hint and the notice share `SEND_WINDOW`, and the hint still reads exactly as before. The two hour constants sit beside it, with a comment saying that they must agree. I read the hour in the Asia/Shanghai time zone, not the device's own. The rule concerns when recipients get the message, and they are most likely in mainland China even if the organiser is travelling. This needs imports for `Calendar` and `TimeZone`.

Take a bulk send to 30 people with a quote of 6.0. At 21:15 the dialog currently says "本次操作共计30个用户，预计花费6.0元" and nothing else. With the notice, the same sentence is followed by a new line saying that the time is outside 09:00~20:00 and that sending later is advised. At 10:00 the helper returns an empty string, so the text is identical to today's. The start hour is inclusive and the end hour exclusive: 09:00 gives no notice, 19:59 gives none, and 20:00 does. The hint does not say whether 20:00 itself counts, and a bulk send started then would reach people after the window anyway.

The hour is evaluated when the dialog opens, so a dialog opened at 19:59 and confirmed a few minutes later shows no notice. I accept that, since this is advice and not enforcement. The hour is a parameter with a default, so the boundaries can be exercised without changing the clock. A test should pin hours 8, 9, 19 and 20 for a bulk send, and check that a test send at hour 23 yields an empty string. It is also worth checking on a device that the dialog displays the line break properly, which it probably does.

@@ -51,6 +51,8 @@
 import com.syletro.tools.helper.util.SPUtils
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 import kotlin.math.ceil
@@ -159,7 +161,7 @@
         val hintDesc = "温馨提示：" +
                 "1、每60字为1条短信，0.1元/条；字数统计包含文字、数字、标点符号及乐聚坊签名、报名链接、拒收请回复R等\n" +
                 "2、由于运营商监管要求，短信内容禁止包含手机号、外链（非乐聚坊的链接）、诱导、诈骗、色情等违禁信息，否则会被运营商拦截并扣除费用。\n" +
-                "3、请在09:00~20:00之间发送，并先发送给自己，确认收到后，再批量发送。"
+                "3、请在${SEND_WINDOW}之间发送，并先发送给自己，确认收到后，再批量发送。"
         val hintDescSpan = SpannableString(hintDesc)
         // The try block covers both setSpan calls. If a phrase were missing, indexOf would give -1
         // and setSpan would throw, and the text would then be shown without highlighting.
@@ -435,7 +437,7 @@
             } else {
                 AppUtil.showSureDialog(
                     this,
-                    "本次操作共计$sendNum" + "个用户，预计花费" + costAmount + "元",
+                    "本次操作共计$sendNum" + "个用户，预计花费" + costAmount + "元" + sendTimeNotice(send),
                     object : OnClickItemListener<Boolean> {
                         override fun onItemClickListener(item: Boolean) {
                             if (item) {
@@ -545,4 +547,28 @@
         }
     }
 
+    /**
+     * Extra line for the confirmation dialog when a bulk send falls outside the recommended hours.
+     * Empty within those hours and for a test send to oneself (send is true). The end hour is
+     * exclusive, so 20:00 already counts as outside.
+     */
+    internal fun sendTimeNotice(send: Boolean, hour: Int = currentSendHour()): String {
+        if (send || hour in SEND_START_HOUR until SEND_END_HOUR) return ""
+        return "\n当前不在建议的发送时间（$SEND_WINDOW）内，建议稍后再发送"
+    }
+
+    /**
+     * Hour of day in China, where the recipients are, whatever time zone the device is set to.
+     */
+    private fun currentSendHour(): Int =
+        Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.HOUR_OF_DAY)
+
+    companion object {
+        // Recommended sending hours. SEND_WINDOW is the text shown to the user and must agree with
+        // the two hour values.
+        private const val SEND_START_HOUR = 9
+        private const val SEND_END_HOUR = 20
+        private const val SEND_WINDOW = "09:00~20:00"
+    }
+
 }
